The AVIF and HEIF checks in sniff only look at the major brand of the leading "ftyp" box. Many valid still images put a generic brand there and list "avif" or "heic" only among the compatible brands. Today those files are rejected, so the matching ImageExtractor never gets them. Sniffing should also accept a file whose ftyp box lists the wanted brand in its compatible-brands list. It should read no further than a small, fixed bound, and the WebP check should keep working as it does now.

Today the kind 0 and kind 1 branches of sniff do the same thing with different brands. They skip the first four bytes, which is the box size. Then they read the box type and compare it with 1718909296, the "ftyp" code. If the type matches they read one more word and compare it with the brand: 1635150182 for AVIF and 1751476579 for HEIF. Anything else returns false. The comments in those branches say so directly: a type mismatch gives false after eight bytes and a brand mismatch after twelve.

The gap is in how the ftyp box is laid out. After the major brand come a four-byte minor version and then a list of compatible brands that runs to the end of the box. A writer can choose a generic major brand and name the specific format only in that list. The current code never reads past the major brand, so a file like that is treated as not AVIF or not HEIF, even though it is meant to be one. The size word that holds the answer to "how long is the list" is the one word the code skips without looking at it.

The fix is to read that size word instead of skipping it. If the major brand does not match, the code should skip the minor version and walk the compatible brands four bytes at a time. It stops at the end of the box or at a fixed cap, whichever comes first. Both ftyp branches need exactly this logic, and the two bodies are already near copies of each other. So I am moving them into one private helper that takes the brand to look for. Each case then becomes a single return with its own brand constant. That also names the magic numbers "ftyp", "avif" and "heic" once, as constants, instead of spreading them through two branches.

I thought about keeping the inline style and pasting the new loop into both branches. That would double a loop with several bounds, and the two copies would drift apart over time. The helper is private and changes no signature, so the Extractor methods look the same to callers. I also thought about widening the check to other brands that often appear as major brands. That guesses at which files count as which format, and it says nothing about the brand actually asked for. Looking for the real brand in the compatible list is the narrow, correct test.

The bound matters because sniff runs on arbitrary input. A hostile or broken file could claim an ftyp size of several gigabytes. Since readFully is called with allowEndOfInput set to false, as everywhere in this method, a long scan would either read a lot or hit the end of the file. I cap the scan at MAX_FTYP_SNIFF_SIZE, 128 bytes of box. That leaves room for 28 compatible brands after the 16 fixed bytes, which is plenty for real files.

Several size values need care. A size below 16 cannot hold a minor version and a brand list. That covers 0, which means "to end of file", 1, which means "64-bit size follows", and plainly truncated boxes. For these the helper returns false once the major brand has failed to match, as happens today. The loop condition is position plus 4 less than or equal to the limit, so a size that is not a multiple of four never reads a partial word past the box. A size of exactly 16 means an empty brand list: the minor version is skipped and the loop runs zero times.

The order of the early checks stays the same, so the early exits behave as before. A wrong type still returns false after eight bytes, and a matching major brand still returns true after twelve. The scratch buffer is still reset to 4 before each read, as its field comment requires, so readUnsignedInt always starts at byte 0. The cast to DefaultExtractorInput still happens in the kind 0 branch, now in the argument to the helper, so the comment about ClassCastException stays true where it stands.

What a caller can notice is how far sniff reads on a major-brand mismatch. Before, that always stopped at twelve bytes. Now, for a box of 16 bytes or more, it goes on through the minor version and the brand list up to the cap. The outcome changes only for files whose compatible list contains the brand: they now return true. The inline comments that promised "after twelve" for a brand mismatch go away with the branches, and the helper's Javadoc describes the new reading pattern. The class header comment gets a sentence about the compatible-brand scan, because it currently describes sniff as reading only a few header words.

Here is an example. A file starts with size 0x0000001C (28), then "ftyp", major brand "mif1", minor version 0, and compatible brands "mif1", "avif", "miaf". With kind 0 today, the type matches, "mif1" is not 1635150182, and sniff returns false after twelve bytes. Under the new code, the size 28 is at least 16, so the minor version is skipped and the limit is min(28, 128) = 28. At position 16 the helper reads "mif1", which does not match. At position 20 it reads "avif" and returns true, having read 24 bytes in all.

A second example shows that a plain file behaves as before. The file starts with size 24, "ftyp", major brand "heic", minor version 0, and compatible brands "mif1", "heic". With kind 1 today, the major brand equals 1751476579 and the result is true after twelve bytes. The new code gives the same true at the same twelve bytes and never reaches the loop. The same file with kind 0 is false both now and after the change. It is false after twelve bytes today, and after 24 bytes afterwards, once both compatible brands fail to match.

I am leaving the WebP branch alone: RIFF has no brand list and its check already reads the form type directly. seek, read and init still forward to the extractor for every kind, so nothing changes there. The constants are private static final, so they add no surface that other files could come to depend on.

Tests should cover the following. A major-brand match for each of AVIF and HEIF. A compatible-only match for each. A box that lists only other brands, expected false. A wrong box type, false after eight bytes. A size of 0 or 1 with a wrong major brand, false without scanning. A size that is not a multiple of four, where the last partial word is ignored. And a huge declared size where the brand first appears beyond 128 bytes, which should return false without reading past the cap.

@@ -3,6 +3,8 @@
  * built for that MIME type. Kind 0 gives AVIF, 1 HEIF and 2 WebP; the constructor matches 0 by its
  * default branch, and sniff matches 2 by its default branch. sniff reads a few header words into
  * the shared 4-byte scratch buffer, while seek, read and init pass straight to the extractor.
+ * For AVIF and HEIF the wanted brand may be the ftyp major brand or one of its compatible brands;
+ * the compatible-brands list is scanned only up to a fixed number of bytes of the box.
  */
 package unnamed;
 
@@ -10,6 +12,17 @@
 
 public final class ImageFormatSniffer implements Extractor {
     public final int kind;
+    /** Four-character codes of the "ftyp" box type and the "avif" and "heic" brands. */
+    private static final long FTYP_BOX_TYPE = 1718909296L;
+    private static final long AVIF_BRAND = 1635150182L;
+    private static final long HEIC_BRAND = 1751476579L;
+    /** Bytes of box size, type, major brand and minor version that precede the compatible brands. */
+    private static final int FTYP_FIXED_SIZE = 16;
+    /**
+     * Upper bound, in bytes of the "ftyp" box, on how far sniff reads when looking for a brand in
+     * the compatible-brands list. Larger boxes are scanned only up to this size.
+     */
+    private static final int MAX_FTYP_SNIFF_SIZE = 128;
     /**
      * Reused for every header word; reset(4) runs before each read so that readUnsignedInt starts
      * again at the buffer's first byte.
@@ -46,41 +59,14 @@
         ParsableByteArray parsableByteArray;
         switch (this.kind) {
             case 0:
-                // "ftyp" box with the "avif" brand
-                ParsableByteArray parsableByteArray2 = this.scratch;
+                // "ftyp" box listing the "avif" brand, as major brand or among the compatible ones.
                 // The cast limits sniff to DefaultExtractorInput; any other ExtractorInput throws
                 // ClassCastException.
-                DefaultExtractorInput defaultExtractorInput = (DefaultExtractorInput) extractorInput;
-                // Skips the box's leading size field so that the next four bytes are the box type.
-                defaultExtractorInput.skipFully(4, false);
-                parsableByteArray2.reset(4);
-                defaultExtractorInput.readFully(parsableByteArray2.data, 0, 4, false);
-                // The brand is read only when the type matches. A type mismatch returns false
-                // after eight bytes in total, and a brand mismatch after twelve.
-                if (parsableByteArray2.readUnsignedInt() == 1718909296) {
-                    parsableByteArray2.reset(4);
-                    defaultExtractorInput.readFully(parsableByteArray2.data, 0, 4, false);
-                    if (parsableByteArray2.readUnsignedInt() == 1635150182) {
-                        return true;
-                    }
-                }
-                return false;
+                return sniffFtypBrand((DefaultExtractorInput) extractorInput, AVIF_BRAND);
             case 1:
-                // "ftyp" box with the "heic" brand
-                ParsableByteArray parsableByteArray3 = this.scratch;
-                DefaultExtractorInput defaultExtractorInput2 = (DefaultExtractorInput) extractorInput;
-                // Same layout as the AVIF check; only the brand compared differs.
-                defaultExtractorInput2.skipFully(4, false);
-                parsableByteArray3.reset(4);
-                defaultExtractorInput2.readFully(parsableByteArray3.data, 0, 4, false);
-                if (parsableByteArray3.readUnsignedInt() == 1718909296) {
-                    parsableByteArray3.reset(4);
-                    defaultExtractorInput2.readFully(parsableByteArray3.data, 0, 4, false);
-                    if (parsableByteArray3.readUnsignedInt() == 1751476579) {
-                        return true;
-                    }
-                }
-                return false;
+                // "ftyp" box listing the "heic" brand, as major brand or among the compatible ones.
+                // Same layout as the AVIF check; only the brand looked for differs.
+                return sniffFtypBrand((DefaultExtractorInput) extractorInput, HEIC_BRAND);
             default:
                 // "RIFF" header with the "WEBP" form type
                 this.scratch.reset(4);
@@ -100,6 +86,45 @@
                 z = false;
                 return z;
         }
+    }
+
+    /**
+     * Returns whether the input starts with an "ftyp" box that names {@code brand} as its major
+     * brand or in its compatible-brands list. A type mismatch returns false after eight bytes, and
+     * a major-brand match returns true after twelve. Otherwise, for boxes of at least
+     * FTYP_FIXED_SIZE bytes, the minor version and the compatible brands are read, up to the end of
+     * the box or MAX_FTYP_SNIFF_SIZE bytes of it, whichever comes first.
+     */
+    private boolean sniffFtypBrand(DefaultExtractorInput input, long brand) throws IOException {
+        this.scratch.reset(4);
+        input.readFully(this.scratch.data, 0, 4, false);
+        long boxSize = this.scratch.readUnsignedInt();
+        this.scratch.reset(4);
+        input.readFully(this.scratch.data, 0, 4, false);
+        if (this.scratch.readUnsignedInt() != FTYP_BOX_TYPE) {
+            return false;
+        }
+        this.scratch.reset(4);
+        input.readFully(this.scratch.data, 0, 4, false);
+        if (this.scratch.readUnsignedInt() == brand) {
+            return true;
+        }
+        if (boxSize < FTYP_FIXED_SIZE) {
+            // Sizes 0 (to end of file), 1 (64-bit size) and truncated boxes carry no brand list
+            // that can be bounded here.
+            return false;
+        }
+        // Skips the minor version; the compatible brands follow it up to the end of the box.
+        input.skipFully(4, false);
+        long limit = Math.min(boxSize, MAX_FTYP_SNIFF_SIZE);
+        for (long position = FTYP_FIXED_SIZE; position + 4 <= limit; position += 4) {
+            this.scratch.reset(4);
+            input.readFully(this.scratch.data, 0, 4, false);
+            if (this.scratch.readUnsignedInt() == brand) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
